Every screen that plays a listening question rebuilds the same audio order from this class: it checks whether the introduction audio name is blank, adds it first if it is set, then adds the question audio. The rule for which names count as set, and in which order they play, lives in each caller instead of with the data. The question should answer this itself: say whether each audio name is set, and give the names in play order. It should also offer the question audio alone, without the introduction, for replaying a question.

The class holds one listening question's data: two audio names, questionMp3 and introMp3, next to the item and group lists, the transcript in listenscon, and a few answer strings. Every instance field has a plain getter and setter and nothing else. Both audio names start as null, and the header comment says the accessors do no checks. So a caller can get back null, an empty string or a real file name.

What the program does with these two names is always the same. Several places that play or download a listening question test the introduction name with a blank check, add it to a list if it is set, and then add the question name without any test. That happens in the practice details screen, in the wrong-topic book frame and in the class that collects the files for a test set. The rule "the introduction, when present, plays before the question" belongs to the question. Right now it is repeated in each caller, and any new caller has to copy it correctly.

The wanted feature is small and stays with this data. It adds a way to ask whether each audio name is set, and a way to get the names in the order they play. A replay of just the question, without hearing the introduction again, is a natural variant, so I want an option that leaves the introduction out.

One option is a single flag field, something like "play intro", stored on the object. I reject it. This object is passed as a Serializable through a Bundle, and a new field changes the serialized form. It would also be state that nobody sets when parsing from JSON. A per-call argument fits better. The choice of whether to include the introduction depends on the moment of playback, not on the question.

For naming, I avoid the bean getter pattern for the list method. A method called getSomething with no arguments can be taken as a property by bean-based JSON tools. This object might be written out that way somewhere, although the parsing I know of reads fields from a JSON object by key and does not write. So I call the list methods buildMp3List, with no argument and with a boolean withIntro. The name also says that each call builds a fresh list. For the two checks, hasIntroMp3 and hasQuestionMp3 read naturally and do not match the get or is prefixes either. The no-argument buildMp3List simply delegates with withIntro set to true, because that is what every current caller does.

The blank rule needs care. Callers use a shared StringUtils.isBlank, but this class does not use that helper today. Rather than add a dependency back into the root package for one check, I write a small private isBlank here. It treats null, the empty string and whitespace-only strings as not set, using trim().length() == 0. That is probably the same notion the shared helper uses, though I still have to check how that helper treats whitespace. The private helper keeps the class free of new imports. ArrayList and List are already imported.

The list method returns a new ArrayList each time. The callers that will use it append to their own lists, so a mutable, caller-owned list avoids surprises. Nothing in the object is exposed through it. The order is fixed: the introduction first when requested and set, then the question when set.

There is one deliberate difference from the hand-written caller code. The callers add the question name unconditionally, so a missing question name ends up as null in their file lists. The new method also skips a blank question name, so the list never holds null or empty entries. This does not change any current caller, because none of them calls the new methods yet. It is the behaviour a playlist should have, and the javadoc states it so nobody moves a caller over without noticing.

Two examples make it concrete. Take introMp3 "intro_1.mp3" and questionMp3 "q1.mp3". Today a caller builds ["intro_1.mp3", "q1.mp3"] by hand. buildMp3List() gives the same list, and buildMp3List(false) gives ["q1.mp3"]. Now take introMp3 "" or "  " and questionMp3 "q1.mp3". The callers' blank check drops the intro, and the new method also gives ["q1.mp3"]. hasIntroMp3() returns false and hasQuestionMp3() returns true. On a freshly constructed object, where both fields are still null, both checks are false and buildMp3List() returns an empty list.

The existing getters and setters do not change. getIntroMp3 and getQuestionMp3 still return whatever was stored, null included, so every current use keeps compiling and getting the same values. The JSON parsing that fills the object through the setters is untouched. The new methods only read the two fields and keep no state of their own.

Comments must stay true. The class header says the fields are read and written only through plain getters and setters. That is still true of the fields, but the class now also has read-only helpers, so I extend that sentence. I also put a short comment on the two audio fields explaining what each holds and that blank and null count as not set. The comment above answerSax lists which fields start as null; I add that the helpers treat the null audio names as not set, so the two comments agree.

A test should pin down the order with both names set and with withIntro true and false. It should cover null, empty and whitespace-only introductions, and a missing question name, which must give no null entry. The fresh-object case should give an empty list with both checks false. It should also check that changing the returned list does not change the object, by calling buildMp3List again after adding to the first result.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one listening question on top of Question: item and group lists, the audio
  * names for the question and its introduction, the transcript text, time and answer strings. Each
- * field is read and written only through plain getters and setters that do no checks. The
+ * field is read and written only through plain getters and setters that do no checks. On top of
+ * them, a few read-only helpers tell whether the two audio names are set and build the list of
+ * audio names in the order they are played, introduction first; they keep no state. The
  * serialVersionUID keeps the serialized form stable when the object is passed as a Serializable,
  * as the question frame does through a Bundle.
  */
@@ -29,11 +31,18 @@
      */
     private List<Item> itemList = new ArrayList<Item>();
     private List<Group> groupList = new ArrayList<Group>();
+    /**
+     * questionMp3 names the audio of the question itself, introMp3 the audio of the spoken
+     * introduction that some questions have and that plays before the question. Either may be
+     * null, empty or blank; hasQuestionMp3, hasIntroMp3 and buildMp3List treat all three alike as
+     * not set.
+     */
     private String questionMp3;
     private String introMp3;
     /**
      * answerSax and tableUserAnswer start as empty strings, while listenscon, questionMp3,
-     * introMp3 and time start as null.
+     * introMp3 and time start as null. The audio helpers treat the null audio names as not set,
+     * so a fresh object has no audio to play.
      */
     private String answerSax = "";
     private String time;
@@ -95,12 +104,30 @@
         this.questionMp3 = questionMp3;
     }
 
+    /**
+     * Tells whether the question audio name is set, that is neither null nor blank.
+     *
+     * @return true if questionMp3 holds a non-blank name
+     */
+    public boolean hasQuestionMp3() {
+        return !isBlank(questionMp3);
+    }
+
     public String getIntroMp3() {
         return introMp3;
     }
 
     public void setIntroMp3(String introMp3) {
         this.introMp3 = introMp3;
+    }
+
+    /**
+     * Tells whether the introduction audio name is set, that is neither null nor blank.
+     *
+     * @return true if introMp3 holds a non-blank name
+     */
+    public boolean hasIntroMp3() {
+        return !isBlank(introMp3);
     }
 
     public String getAnswerSax() {
@@ -127,5 +154,38 @@
         this.tableUserAnswer = tableUserAnswer;
     }
 
+    /**
+     * Builds the audio names of this question in play order: the introduction first when it is
+     * set, then the question audio when it is set.
+     *
+     * @return a new list that the caller may change freely; empty when no audio name is set
+     */
+    public List<String> buildMp3List() {
+        return buildMp3List(true);
+    }
+
+    /**
+     * Builds the audio names of this question in play order. Names that are null or blank are
+     * left out, so the list never holds a null or empty entry.
+     *
+     * @param withIntro true to put the introduction audio, when set, before the question audio;
+     *                  false to give the question audio alone, as for a replay
+     * @return a new list that the caller may change freely; empty when no wanted name is set
+     */
+    public List<String> buildMp3List(boolean withIntro) {
+        List<String> mp3List = new ArrayList<String>();
+        if (withIntro && hasIntroMp3()) {
+            mp3List.add(introMp3);
+        }
+        if (hasQuestionMp3()) {
+            mp3List.add(questionMp3);
+        }
+        return mp3List;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
